The range checks behind the percent size toggle are hard to read. The amount is sorted into display cases through numeric comparison codes held in the same variable as the final count, and the percent validity test is buried in five nested ifs. Both should read as plain conditions, so that the limits can be checked at a glance. Every displayed text and every validity answer must stay the same.

Two checks here say something simple in a roundabout way. When the amount is turned into text, `count` is supposed to be the whole number to print, but it first serves as scratch space for three comparison results of -1, 0 or 1. The sign does not even keep one meaning: in the first test -1 says the amount is above 0.0, in the second it says the amount is below 1.0. Only the negative case matters in those two, and only zero matters in the third, so most of the codes computed are never told apart. In `isInvalidPercent` the single `return false` sits under five nested conditions, four of them negated, and everything else falls through to `return true`.

What the amount code really asks is whether the amount lies strictly between 0.0 and 1.0, and then whether it is `Double.MAX_VALUE`. I write the first as one condition with both bounds and the second as a direct equality, so after the fractional check `count` only ever receives a value meant as a count or as the unavailable marker. The int cast would clamp `Double.MAX_VALUE` to `Integer.MAX_VALUE` on its own, so that equality could go too. I keep it because it states the marker outright instead of leaving it to a property of the cast, and the comment beside it stays true as it stands.

For the percent, the method answers "is this invalid", so the natural form is a list of the reasons, joined with or. Short-circuiting preserves the present order: the override flag first, then `isDefined`, the upper bound, the lower bound and last the `approxEqual` test. That last test looks redundant once the upper bound has passed, but dropping it would rest on how `approxEqual` treats its tolerance, which is a separate question, so it stays.

Some values show that nothing moves. An amount of 0.5 gets -1 twice today and goes to the account formatter; under the new condition both halves hold and it goes to the same place. An amount of 12.9 gets -1, then 1, then -1, and ends with `count` at 12; now it fails the upper half and is floored to 12 directly. Exactly 0.0 and exactly 1.0 stay out of the formatter branch in both forms, giving 0 and 1. `Double.MAX_VALUE` still ends as `Integer.MAX_VALUE` and returns `NOT_AVAILABLE`.

NaN is where a careless inversion would slip. Today `!(value > MAX_VALID)` lets NaN through, so I keep `value > MAX_VALID` itself and do not turn it into a negated `<=`. The toggle popup and the order action both act on the validity answer, so tests should pin percents equal to each limit and just past it, plus the overridden mode, along with the amounts above.

@@ -116,18 +116,13 @@
 			}
 			// Amounts strictly between 0 and 1, e.g. 0.5, go to the account formatter for the
 			// context.
-			count = (0.0 < amount) ? -1 : (0.0 == amount) ? 0 : 1;
-			if (count < 0) {
-				count = (amount < 1.0) ? -1 : (amount == 1.0) ? 0 : 1;
-				if (count < 0) {
-					return AccountNames.formatterFor(context).format(amount);
-				}
+			if (0.0 < amount && amount < 1.0) {
+				return AccountNames.formatterFor(context).format(amount);
 			}
 			// Any other amount is floored, e.g. 12.9 gives 12, except Double.MAX_VALUE, which maps
 			// to Integer.MAX_VALUE and so prints NA.
-			count = (amount > Double.MAX_VALUE) ? 1 : (amount == Double.MAX_VALUE) ? 0 : -1;
-			count = count != 0 ? (int)Math.floor(amount)
-					: Integer.MAX_VALUE;
+			count = amount == Double.MAX_VALUE ? Integer.MAX_VALUE
+					: (int)Math.floor(amount);
 		}
 		if (count == Integer.MAX_VALUE) 
 			return NOT_AVAILABLE;
@@ -160,19 +155,11 @@
 	 * Integer.MAX_VALUE. In overridden mode every value is invalid.
 	 */
 	private final static boolean isInvalidPercent(double value) {
-		boolean isOverridden = isOverridden();
-		if (!isOverridden) {
-			if (StringUtils.isDefined(value)) {
-				if (!(value > MAX_VALID)) {
-					if (!(value < MIN_VALID)) {
-						if (!StringUtils.approxEqual(value, 2.147483647E9, 1e-09)) {
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return true;
+		return isOverridden()
+				|| !StringUtils.isDefined(value)
+				|| value > MAX_VALID
+				|| value < MIN_VALID
+				|| StringUtils.approxEqual(value, 2.147483647E9, 1e-09);
 	}
 
 	/**
